The main screen's pager adapters only work when page keys run from 0 with no gaps. If a subclass leaves a page out by skipping its key, the pager is handed a missing page, the last page never appears, and the tab, action-bar, lookup and clean-up code all miss it.

Let subclasses skip keys freely. Pages should appear in key order, each with its own tab and action-bar flag, and each should keep its identity in the pager when an earlier page is absent. Callers need to convert between a page's key and its position. Gap-free adapters must behave as they do now.

The adapter holds three SparseArrays, for fragments, tab items and action-bar flags, and the comment above them admits the weakness: getCount uses size() while getItem and the loops look keys up by index, so the keys must run from 0 to size - 1 without gaps. Two different numbers, how many pages there are and what each one is keyed by, are treated as one. They agree only while every subclass numbers its pages perfectly.

That rule is awkward for a main screen, where leaving a page out is a natural thing for a subclass to want. A SparseArray invites exactly that: do not put the entry, and move on. Today the subclass has to renumber every later page in all three arrays instead, and nothing checks that it did so.

Take a subclass that fills keys 0 and 2, with a WorkbenchFragment under 2. The size is 2, so the pager asks for positions 0 and 1. getItem(1) evaluates fragments.get(1) and returns null, which FragmentPagerAdapter cannot add. getTabItem(1) is null too, and isShowActionBar(1) fails when it unboxes a missing Boolean. getWorkbenchFragmentIndex visits 0 and 1, skips the null and answers -1, although the page exists. destory passes a null to remove and never reaches the fragment under key 2.

The cause is the same in each place, so I want one definition of the relation between the two numbers. A SparseArray keeps its keys in ascending order, so a page's position is simply its rank among the keys of fragments. keyAt turns a position into a key and indexOfKey goes the other way. I add getPageKey and getPagePosition for the two directions, and the fragment array decides which pages exist. The tab items and the flags are then read with the key that the fragment array supplies.

With keys 0 and 2, the new getPageKey(1) gives 2. getItem(1) therefore returns the workbench page, getTabItem(1) returns the tab stored under 2, and isShowActionBar(1) reads the flag stored under 2. getWorkbenchFragmentIndex gives 1, which is a position the pager can select. With keys 0, 1 and 2, keyAt(1) is 1 and every one of these calls reads the same entry as before.

One alternative is to compact the arrays after a subclass has filled them, rewriting the keys to 0, 1 and so on. I decide against it. The fields are protected and filled by subclasses, so there is no single moment at which the base class knows that filling is done. Compacting would also throw away the only stable name a page has. Replacing the SparseArrays with lists fails for a plainer reason: getFragments returns the array itself, and subclasses write to the fields directly.

Keeping the key matters because of how FragmentPagerAdapter recognises fragments. It builds a tag from the container id and getItemId, and it looks for an existing fragment under that tag before it calls getItem. The default id is the position. If page 1 is dropped, the page keyed 2 moves to position 1 and would look up the tag that belonged to page 1, so an old fragment could come back under the wrong tab. The fragment manager also refuses to change the tag of a fragment that already has one. Returning the page key from getItemId keeps each page on its own tag. For gap-free keys the id is the same number as before, so the tags of existing screens do not move.

Positions outside the page range need care. SparseArray.get quietly returns null for an unknown key, but keyAt and valueAt are not safe with an index that is out of bounds. I know that the main fragment calls getItem with the pager's current item, and that item is 0 even when there are no pages. So getPageKey returns the position itself when it lies outside the range. On an empty adapter getItem(0) still becomes a lookup of key 0 and returns null, and a tab item stored before any fragment can still be read.

That fallback has one visible oddity. With keys 0 and 2, asking for position 2, which is past the end, still finds the entry under key 2, just as it does today. I accept that: the pager never asks for a position at or beyond the count, and a separate rule for this one case would make the tab and flag getters stricter than they are now.

The two lookups contain the same steps: read a page, skip null, unwrap a FragmentDelayer, then compare. Both read the page by key, so both need the same correction. I put the reading and unwrapping in a private getHeldFragment that uses valueAt, and each loop keeps only its own test. A null page or a delayer holding null still matches nothing, since instanceof is false for null and getFragmentIndex compares only when target is not null. The first match still wins, and -1 still means no match.

getCurrentFragment already checks that the index is at least 0 and below the size, so valueAt is safe there, and it goes on ignoring what a delayer holds. destory also walks from 0 to the size, so valueAt reaches every stored fragment once, whatever the keys are. Both then agree with getItem about what a position means.

getFragments is where the two numbers could still be confused. It hands out the raw array, so a caller that indexes it with a pager position is right only for gap-free keys. I leave the return value alone and document that it is keyed by page key. Whether some code elsewhere does index it that way still has to be checked before a subclass starts to skip keys. The same goes for subclasses that override getCount or getItem with their own arithmetic.

The main fragment builds its tab bar by calling getTabItem for each index below getCount, and it uses the result of getFragmentIndex as a position. Both uses fit a rule in which everything that goes in or comes out is a position unless its name says key. The class comment and the field comment state the old restriction, so they have to describe keys and positions instead, and the remark on the missing Boolean should speak of the page's key.

A test should use a small subclass with keys 0 and 2. It should pin getItem, getTabItem, isShowActionBar and getCurrentFragment at position 1, getItemId(1) as 2, getPagePosition(2) as 1 and getPagePosition(1) as -1. It should also look up a fragment held by a delayer under key 2 and check that destory removes both pages. A second case with keys 0 and 1 should show ids equal to positions, and an empty adapter should still return null from getItem(0). The existing workbench test expects index 0 for the workbench page, and that expectation should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the main screen's pager adapters. Subclasses fill SparseArrays keyed by page
- * index with fragments, tab items and action-bar flags, and the pager reads pages through getItem
- * and getCount. getItemPosition always returns POSITION_NONE, so a data change rebuilds every
- * page, and destory removes all of the fragments. The index lookups unwrap FragmentDelayer pages
- * to compare the fragment each one holds.
+ * Shared base for the main screen's pager adapters. Subclasses fill SparseArrays with fragments,
+ * tab items and action-bar flags. The entries of one page share a page key, and pages are shown in
+ * ascending key order, so a subclass leaves a page out by skipping its key. The pager reads pages
+ * by position through getItem and getCount. getItemPosition always returns POSITION_NONE, so a
+ * data change rebuilds every page, and destory removes all of the fragments. The index lookups
+ * unwrap FragmentDelayer pages to compare the fragment each one holds.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -23,8 +24,9 @@
     protected FragmentManager mFragmentManager;
     protected int mOffScreenPageLimit = 0;
     /**
-     * getCount uses size() while getItem and the loops look keys up by index, so the keys must run
-     * from 0 to size - 1 without gaps.
+     * The keys may have gaps. The position of a page is its rank among these keys, which equals the
+     * key itself when the keys run from 0 without gaps. tabItems and actionBarArray must use the
+     * same key for the same page.
      */
     protected SparseArray<Fragment> fragments = new SparseArray<>();
     protected SparseArray<StandardMainPagerHelper.TabItem> tabItems = new SparseArray<>();
@@ -41,7 +43,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(getPageKey(position));
+    }
+
+    /**
+     * The pager builds each fragment's tag from this id. With the page key as id, a page keeps its
+     * own tag when an earlier page is left out, instead of taking over the tag of another page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageKey(position);
+    }
+
+    /**
+     * Turns a pager position into the key of the page shown there. A position outside the page
+     * range is returned unchanged.
+     */
+    public int getPageKey(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            return fragments.keyAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Turns a page key into the pager position of that page, or -1 when there is no such page.
+     */
+    public int getPagePosition(int pageKey) {
+        int position = fragments.indexOfKey(pageKey);
+        return position >= 0 ? position : -1;
     }
 
     @Override
@@ -65,7 +95,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
-            transaction.remove(fragments.get(i));
+            transaction.remove(fragments.valueAt(i));
         }
         transaction.commitAllowingStateLoss();
     }
@@ -75,15 +105,18 @@
     }
 
     public StandardMainPagerHelper.TabItem getTabItem(int position) {
-        return tabItems.get(position);
+        return tabItems.get(getPageKey(position));
     }
 
     public boolean isShowActionBar(int position) {
-        // The position must have an entry, because a missing Boolean cannot be unboxed to the
-        // primitive result.
-        return actionBarArray.get(position);
+        // The page must have an entry under its key, because a missing Boolean cannot be unboxed
+        // to the primitive result.
+        return actionBarArray.get(getPageKey(position));
     }
 
+    /**
+     * The array is keyed by page key, not by pager position.
+     */
     public SparseArray<Fragment> getFragments() {
         return fragments;
     }
@@ -98,42 +131,31 @@
      */
     public int getWorkbenchFragmentIndex() {
         int index = -1;
-        Fragment fragment;
 
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
-            fragment = fragments.get(i);
-            if (fragment != null) {
-                if (fragment instanceof FragmentDelayer) {
-                    fragment = ((FragmentDelayer) fragment).getFragment();
-                }
-                if (fragment instanceof WorkbenchFragment) {
-                    index = i;
-                    break;
-                }
+            if (getHeldFragment(i) instanceof WorkbenchFragment) {
+                index = i;
+                break;
             }
         }
         return index;
     }
 
+    /**
+     * The result is a pager position, not a page key, or -1 when no page holds the target.
+     */
     public int getFragmentIndex(Fragment target) {
         int index = -1;
-        Fragment fragment;
 
         if(target != null) {
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
-                fragment = fragments.get(i);
-                if (fragment != null) {
-                    if (fragment instanceof FragmentDelayer) {
-                        fragment = ((FragmentDelayer) fragment).getFragment();
-                    }
-                    // The match is by identity, and the comparison uses the unwrapped fragment, so
-                    // a target held inside a delayer is still found.
-                    if (fragment != null && fragment == target) {
-                        index = i;
-                        break;
-                    }
+                // The match is by identity, and the comparison uses the unwrapped fragment, so
+                // a target held inside a delayer is still found.
+                if (getHeldFragment(i) == target) {
+                    index = i;
+                    break;
                 }
             }
         }
@@ -141,12 +163,24 @@
         return index;
     }
 
+    /**
+     * The position must be inside the page range. The result is null when the page or its delayer
+     * holds no fragment.
+     */
+    private Fragment getHeldFragment(int position) {
+        Fragment fragment = fragments.valueAt(position);
+        if (fragment instanceof FragmentDelayer) {
+            fragment = ((FragmentDelayer) fragment).getFragment();
+        }
+        return fragment;
+    }
+
     public BaseFragment getCurrentFragment(int index) {
         BaseFragment baseFragment = null;
         // An out-of-range index or a page that is not a BaseFragment gives null. Unlike the
         // lookups above, this method does not unwrap FragmentDelayer.
         if (index>=0 && index<fragments.size()){
-            Fragment fragment = fragments.get(index);
+            Fragment fragment = fragments.valueAt(index);
 
             if (fragment != null && fragment instanceof BaseFragment) {
                 baseFragment = (BaseFragment) fragment;
